When the action sheet opens, its panel slides up from the bottom. When it closes, the panel and the dark mask vanish in a single frame, whatever closed it: a button, cancel, the mask, back, or a call to dismiss(). Closing should mirror opening. The panel should slide back down, the mask should fade in on opening and fade out on closing, and the listener should hear onDismiss once the sheet is really gone. Taps that land while the sheet is leaving must not report a button a second time. Turning animation off keeps today's immediate close.

Today the only animation is in onViewCreated, and only when mAnimationEnable is true. A TranslateAnimation moves mPanel from one panel height below its place (Y 1 relative to itself) up to 0 over 200 ms. Nothing animates on the way out. dismiss(boolean) sets mDismissed, commits a remove transaction and calls mListener.onDismiss straight away. When the transaction runs, onDestroyView takes mRoot out of the content view. The panel that slid in therefore just disappears, and so does the mask, which never faded in either. Because mAnimationEnable is a single switch for the sheet's animation, the missing exit reads as a gap rather than a choice.

The plan is to split dismissal into two steps. The first step decides that the sheet is closing. The second step removes the fragment and tells the listener. With animation on and the view attached, the first step starts a slide-down on mPanel and a fade-out on mMask, and the second step runs when the panel's animation ends. In every other case the second step runs immediately, exactly as today. I test "attached" as mGroup != null. mGroup is set only in onViewCreated and cleared in onDestroyView, so it means mRoot is in the content view and mPanel and mMask exist. A dismiss() called right after show, before the add transaction has run, has no view yet and takes the immediate path, as it does now.

mDismissed still flips to true at the very start. That keeps the existing rule that a second dismiss, or a listener that calls dismiss from onDismiss, returns at once. A separate flag, mExitRunning, covers the span from the start of the slide-out to the removal. mExitCancel holds the isCancel value until the listener is told. The panel animation is kept in mExitAnimation so its listener can be detached later.

Both exit animations use fillAfter. Without it, the panel would snap back to its resting place in the gap between the end of the animation and the removal of the view, which happens on a later pass. In onAnimationEnd I do not remove anything directly. I post to mRoot instead, because removing views from inside an animation callback during a draw pass is fragile. The posted work goes through completeExit, which runs only while mExitRunning is true and then clears it. That makes it safe if it is reached twice.

The second step, finishDismiss, keeps the body of today's dismiss. It removes this fragment alone with commitAllowingStateLoss when getFragmentManager is not null, and then calls onDismiss. The comment about not popping the back stack stays with it.

The slide-out has a timing problem that the slide-in did not. View animations move pixels, not hit areas. For 200 ms the buttons keep their touch positions while they visibly drift down, and the mask stays in the tree and keeps catching taps. A second tap on a list button during that window would reach onClick. It would call onOtherButtonClick again before dismiss returned early. So onClick returns at once while mExitRunning is true.

I deliberately guard on mExitRunning and not mDismissed. A subclass such as YDialogSheet, or any path that adds the sheet without show, could leave mDismissed true while the sheet is on screen. A mDismissed guard would silently kill its buttons. Back is handled differently. During the slide-out the OnBackPressedCallback calls dismiss(true), which returns, so back is swallowed until the sheet is gone rather than falling through to the activity mid-animation. I correct that callback's comment to say so.

The view can go away before the animation ends, for example when the activity finishes or is recreated. In that case onAnimationEnd may never run, and the listener would never hear onDismiss. onDestroyView therefore checks mExitRunning before it takes mRoot out. It first detaches the listener from mExitAnimation, because clearAnimation can fire onAnimationEnd and would otherwise post a second completion. It then clears both animations and calls completeExit. In the normal flow completeExit has already run by then, so mExitRunning is false and this branch is skipped.

Saved state needs attention. If the activity saves state during the 200 ms, the bundle today carries no sign that the sheet was leaving. onCreate would set mDismissed to false and bring the sheet back on screen, even though the user had already closed it. I save an "exiting" boolean, true while the slide-out runs or while a restored sheet is still waiting to remove itself. On restore, onCreate reads it. It leaves mDismissed true, marks mRestoredWhileExiting, and enqueues its own removal. onViewCreated then returns before attaching anything, so mGroup stays null and onDestroyView has nothing to do. The listener is not saved today, so nobody is left to be told. The other saved keys do not change.

show gains one guard. While the slide-out runs, mDismissed is already true but the fragment is still added to the manager. A show in that window would add the same fragment twice, and the fragment manager rejects that with an exception. So show returns while mExitRunning is true. Once the exit completes, show works again as before.

For symmetry the mask now also fades in from clear alongside the slide-in. I put the 200 ms in an ANIMATION_DURATION constant so the way in and the way out cannot drift apart. The file header, the class comment and the Builder's setAnimationEnable are updated to describe both directions.

Take the example of tapping Delete in a sheet titled [Share, Delete] with animation on. Today onOtherButtonClick(sheet, 1) runs, then the remove is committed and onDismiss(sheet, false) runs in the same call, and the panel vanishes on the next frame. With the change, onOtherButtonClick(sheet, 1) still runs at once, so the action starts without delay. The panel then slides down while the mask fades over 200 ms, and only then is the fragment removed and onDismiss(sheet, false) called. A tap on Share during those 200 ms produces nothing.

With setAnimationEnable(false), or with a dismiss() that comes before the view exists, the order and timing stay exactly as today. One callers' difference remains: with animation on, onDismiss now arrives about 200 ms after the tap or the dismiss() call instead of within it. Code in TalkingFragment or MemberAdapter that calls dismiss() and then relies on the listener having run synchronously would see that gap. It probably does not, but it has to be checked.

There is one rough edge I accept. If dismiss comes while the slide-in is still playing, startAnimation replaces it, and the panel jumps to its resting place before sliding down. A test should pin down several things. Each button index is reported exactly once even with a second tap during the exit. isCancel is true for cancel, mask and back. onDismiss fires once after the exit, including when the activity is destroyed mid-exit. show during the exit does not throw. A sheet recreated during its exit does not reappear.

@@ -3,8 +3,10 @@
  * onCreateView then builds a dark mask and a bottom panel in code, and onViewCreated puts that
  * tree into android.R.id.content, hooks the back key and starts the slide-in. Taps reach onClick,
  * which tells the mask from the buttons by the index in each button's tag and ends in dismiss;
- * dismiss removes the fragment and tells the listener, and onDestroyView takes the tree out of the
- * content view. mDismissed keeps show and dismiss from running twice.
+ * dismiss slides the panel down and fades the mask (when animation is on and the view is attached),
+ * then removes the fragment and tells the listener, and onDestroyView takes the tree out of the
+ * content view. mDismissed keeps show and dismiss from running twice, and mExitRunning marks the
+ * slide-out, during which taps and a new show are ignored.
  */
 package com.lanvilio.base.view;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,7 +40,7 @@
 /**
  * A list of buttons sliding up from the bottom, with an optional message and a cancel button. It
  * is added without a container: its view is attached by hand to the activity's content view. A
- * button tap reports its index in the title list, then the sheet closes.
+ * button tap reports its index in the title list, then the sheet slides down and closes.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -69,6 +73,24 @@
     private View mMask;
     private LinearLayout mPanel;
 
+    /**
+     * Length in ms of the slide and the mask fade, used both on the way in and on the way out.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * True from the start of the slide-out until the fragment is removed and the listener told.
+     * mExitCancel keeps the isCancel value for that moment, and mExitAnimation is the panel's
+     * slide-out, whose end finishes the dismissal.
+     */
+    private boolean mExitRunning;
+    private boolean mExitCancel;
+    private Animation mExitAnimation;
+    /**
+     * Set when the sheet comes back from state saved during its slide-out, so it removes itself
+     * instead of showing again.
+     */
+    private boolean mRestoredWhileExiting;
+
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -85,7 +107,9 @@
     }
 
     public void show(FragmentManager manager) {
-        if (!mDismissed) {
+        // The sheet is still added while it slides out, so a show in that time would add it a
+        // second time; it is ignored until the exit has finished.
+        if (!mDismissed || mExitRunning) {
             return;
         }
         mDismissed = false;
@@ -104,7 +128,9 @@
 
     /**
      * isCancel is true for the cancel button, a mask tap and back, and false after a list button
-     * or a plain dismiss().
+     * or a plain dismiss(). With animation on and the view attached, the panel slides down and the
+     * mask fades first, and the removal and onDismiss come when that ends; otherwise they come at
+     * once.
      */
     private void dismiss(boolean isCancel) {
         if (mDismissed) {
@@ -113,6 +139,67 @@
         // Set before the removal and the callback, so a listener that calls dismiss again, or a
         // later tap, returns at once.
         mDismissed = true;
+        // mGroup is set only while mRoot is in the content view, so the panel and mask exist.
+        if (mAnimationEnable && mGroup != null) {
+            startExitAnimation(isCancel);
+            return;
+        }
+        finishDismiss(isCancel);
+    }
+
+    private void startExitAnimation(boolean isCancel) {
+        mExitRunning = true;
+        mExitCancel = isCancel;
+        // The reverse of the slide-in: from its place (0) down by one panel height (1). Fill after
+        // keeps the panel out of sight between the end and the removal of the view.
+        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1);
+        out.setDuration(ANIMATION_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing views from inside an animation callback while the
+                // tree is being drawn is not safe.
+                mRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeExit();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mExitAnimation = out;
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        mPanel.startAnimation(out);
+        mMask.startAnimation(fadeOut);
+    }
+
+    /**
+     * Ends a running slide-out exactly once, whether reached from the animation's end or from
+     * onDestroyView.
+     */
+    private void completeExit() {
+        if (!mExitRunning) {
+            return;
+        }
+        mExitRunning = false;
+        mExitAnimation = null;
+        finishDismiss(mExitCancel);
+    }
+
+    private void finishDismiss(boolean isCancel) {
         // Only this sheet is removed: popping the back stack here would also take away a screen
         // that a button has just opened.
         FragmentManager fm = getFragmentManager();
@@ -133,9 +220,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Saved state means the sheet was on screen, so dismiss must work and show must not
-            // add it a second time.
-            mDismissed = false;
+            if (savedInstanceState.getBoolean("exiting")) {
+                // The state was saved during the slide-out: the sheet was already on its way off
+                // screen, so it stays dismissed and removes itself instead of showing again.
+                mRestoredWhileExiting = true;
+                FragmentManager fm = getFragmentManager();
+                if (fm != null) {
+                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            } else {
+                // Saved state means the sheet was on screen, so dismiss must work and show must
+                // not add it a second time.
+                mDismissed = false;
+            }
             mCancelTitle = savedInstanceState.getString("cancelTitle");
             mMsgText = savedInstanceState.getString("msgText");
             mTitles = savedInstanceState.getStringArrayList("titles");
@@ -152,6 +249,9 @@
         // subclass set.
         outState.putStringArrayList("titles", new ArrayList<>(mTitles));
         outState.putBoolean("cancelableOnTouchOutside", mCancelableOnTouchOutside);
+        // Also true for a restored sheet whose own removal has not run yet, so it does not come
+        // back a second time.
+        outState.putBoolean("exiting", mExitRunning || mRestoredWhileExiting);
     }
 
     @Override
@@ -210,6 +310,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mRestoredWhileExiting) {
+            // Left unattached: the removal asked for in onCreate is on its way, and mGroup stays
+            // null so onDestroyView has nothing to take out.
+            return;
+        }
         // The tree goes into the activity's content frame, so the mask covers the content area.
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mGroup.addView(mRoot);
@@ -219,23 +324,36 @@
             @Override
             public void handleOnBackPressed() {
                 // Runs only while the view exists, since the callback is tied to
-                // getViewLifecycleOwner; after that, back goes to the activity again.
+                // getViewLifecycleOwner; after that, back goes to the activity again. During the
+                // slide-out dismiss returns at once, so back is swallowed until the sheet is gone.
                 dismiss(true);
             }
         });
         if (mAnimationEnable) {
             // Starts one panel height below its place (a Y value of 1 relative to itself) and
-            // moves up to 0 over 200 ms.
+            // moves up to 0 over ANIMATION_DURATION ms, while the mask fades in from clear.
             TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
                     TranslateAnimation.RELATIVE_TO_SELF, 0);
-            in.setDuration(200);
+            in.setDuration(ANIMATION_DURATION);
             mPanel.startAnimation(in);
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(ANIMATION_DURATION);
+            mMask.startAnimation(fadeIn);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A slide-out cut short by the view going away (the activity closing, say) never reaches
+        // its end, so the dismissal is finished here. The animation listener is dropped first so
+        // that clearing the animation cannot post a second completion.
+        if (mExitRunning) {
+            mExitAnimation.setAnimationListener(null);
+            mPanel.clearAnimation();
+            mMask.clearAnimation();
+            completeExit();
+        }
         // mGroup is set only in onViewCreated, so the check skips the removal when the view was
         // never attached; clearing it makes a second call do nothing.
         if (mGroup != null) {
@@ -247,6 +365,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the slide-out are ignored: the buttons keep their touch areas while they move
+        // down on screen, and a button must not be reported a second time.
+        if (mExitRunning) {
+            return;
+        }
         if (v == mMask) {
             // Without mCancelableOnTouchOutside a mask tap is swallowed and the sheet stays.
             if (mCancelableOnTouchOutside) {
@@ -287,6 +410,10 @@
             return this;
         }
 
+        /**
+         * Turns the slide-in, the slide-out and the mask fade on or off together; on by default.
+         * When off, the sheet appears and closes at once and onDismiss comes without delay.
+         */
         public Builder setAnimationEnable(boolean enable) {
             mSheet.mAnimationEnable = enable;
             return this;
